A series tracks whether all its X values, and separately all its Y values, are equal, and it sends both flags along when serialised. Only adding points one at a time keeps them right. A series built from a vector of points always claims both axes are constant. Removing points never clears a wrong "not constant" flag. Code that edits the series through the plain Vector methods has no way to bring the flags back in line. The flags should always describe the points the series actually holds, and there should be a public way to refresh them.

The two flags, m_bConstantCategories and m_bConstantValues, are maintained only by AddValue. It ANDs each flag with a comparison between the new point and lastElement(). Because the AND makes false sticky, comparing with the last point is enough while points are only being appended. clear() resets both flags to true, which is also right for an empty series. Every other way the contents change leaves the flags alone.

The first gap is the constructor that takes a SerDataserieValueVector. It calls addAll(oValues), which goes straight to Vector and skips AddValue. Its own javadoc admits that both flags stay true whatever is passed in. For points (0,1) and (1,1), the series reports constant categories even though X goes from 0 to 1.

The second gap is removal. Both RemoveValue overloads only take points out. Removing a point can only make a series more uniform, so a false flag may become wrong after a removal. Take the points (1,5), (1,7), (2,7) added through AddValue. After (1,7) the categories flag is still true and the values flag is false. After (2,7) the categories flag is false too. If I now call RemoveValue(2.0), the series holds (1,5) and (1,7), whose X values are both 1, but m_bConstantCategories stays false. The comment on the object overload states this outright: "The constancy flags are not recomputed."

This matters beyond local queries, because toByteBuffer writes both flags into the message and fromByteBuffer reads them back as they are. Whatever receives the series trusts them. A wrong flag therefore travels to the other side, which probably uses it to decide how to draw or scale the series.

I want a single method that recomputes both flags from the whole series. It starts both flags at true and walks adjacent pairs, ANDing in the equality of m_dX and of m_dY, just as AddValue does. Comparing neighbours is enough: if every neighbouring pair is equal, all elements are equal. A single inequality anywhere turns the flag false. NaN behaves the same as in AddValue, because NaN == NaN is false, so a NaN among two or more points makes the flag false. An empty series or a single point leaves both flags true. That matches the "empty series counts as constant" rule and what AddValue gives for its first point.

I make this method public, because SerDataserie is a Vector and anyone can call add, set, insertElementAt or remove(int) on it directly. Overriding every mutating Vector method would be far more code and fragile, since Vector's methods call each other internally. It would also change what subclasses such as SerExtDataserie inherit in ways that are hard to predict. A public refresh method lets such callers fix the flags explicitly, while the class's own entry points call it themselves. I name it in the PascalCase style of AddValue and RemoveValue, as RecomputeConstantFlags.

I also considered recomputing incrementally inside the removal paths. A removal can flip a flag from false to true only by looking at everything that remains, though, so a full pass is needed anyway. The walk is linear, and removals already shift the Vector's elements, so the cost is in the same range. To avoid even that when nothing changes, the object overload recomputes only when remove(oValue) returns true. The X overload gets a bRemoved local, set inside the backwards loop, and recomputes once after the loop rather than after each removal. The single-statement if body becomes a braced block to hold the extra assignment. The backwards iteration and the exact double == test stay as they are.

In the vector constructor I keep addAll(oValues) and call the recompute method right after it. I do not replace it with a loop over AddValue, because that would need assumptions about the element type of SerDataserieValueVector. addAll already compiles against it, and recomputing afterwards gives the same result. With (0,1) and (1,1), the categories flag becomes false and the values flag stays true. The javadoc there has to be rewritten, because it currently promises the opposite. The field comment also changes: it says a flag is true "while every X (or Y) added through AddValue equals the previous one". With the new code that is no longer the full definition, so it becomes a statement about every X (or Y) in the series. The class header comment says only AddValue and clear keep the flags, so it needs a sentence on the removal paths and the constructor as well.

I deliberately leave fromByteBuffer alone. Its comment says the flags are taken from the buffer rather than recomputed. That is a conscious choice about trusting the sender, and changing it would alter how received data is interpreted. The wire format is also untouched: getSize, toByteBuffer and fromByteBuffer keep the same fields in the same order. Only the values of the two flag bytes can now differ, and that is exactly the correction wanted.

Callers will notice a few changes. A series built from a vector of differing points now reports non-constant flags, both from the getters and in the serialised bytes. After a removal, a flag that was false may turn true. Existing callers that only use AddValue, setters and the plain constructors see no difference, since none of those paths call the new code. GraphCommander setting the id, the view handlers adding points, and the stub checking axis ids are all unaffected.

A test should pin down several cases. For the vector constructor, (0,1),(1,1) should give categories false and values true. For the removal example above, (1,5),(1,7),(2,7) followed by RemoveValue(2.0) should give categories true and values still false. For the object overload, removing the only differing point should restore true, and removing an object not in the series should leave the flags untouched. The public method should set categories false after a direct add() of a point with a new X, and set both flags true again on an empty series. A round trip through toByteBuffer and fromByteBuffer should carry the recomputed flags.

@@ -1,7 +1,9 @@
 /*
  * A graph series that stores its points in its own Vector and holds display settings: line width,
  * style, colour, axis ids, precision and an info string. AddValue tracks whether every X, and
- * separately every Y, has been equal so far; clear resets both flags. toByteBuffer and
+ * separately every Y, has been equal so far; clear resets both flags, and the removal methods and
+ * the values constructor recompute them from the points held. RecomputeConstantFlags does the
+ * same for code that edits the series through the plain Vector methods. toByteBuffer and
  * fromByteBuffer use one fixed field order, and getSize must add up exactly the bytes toByteBuffer
  * writes. The nearest-point search stops as soon as distances start growing, so it needs X in
  * ascending order.
@@ -31,8 +33,9 @@
 	public byte m_ibPrecision;
 	private boolean m_bCursorTrackingEnabled;
 	/**
-	 * Each flag is true while every X (or Y) added through AddValue equals the previous one. An
-	 * empty series counts as constant.
+	 * Each flag is true while every X (or Y) in the series is equal. AddValue keeps them up to
+	 * date incrementally; the removal methods and the values constructor recompute them from the
+	 * whole series. An empty series counts as constant.
 	 */
 	private boolean m_bConstantCategories;
 	private boolean m_bConstantValues;
@@ -70,7 +73,8 @@
 	}
 	
 	/**
-	 * addAll bypasses AddValue, so both constancy flags stay true whatever values are passed in.
+	 * addAll bypasses AddValue, so both constancy flags are recomputed from the values once they
+	 * have been added.
 	 */
 	public SerDataserie(SerDataserieValueVector oValues)
 	{
@@ -86,6 +90,7 @@
 		m_bConstantValues = true;
 		m_sInfo = "";
 		addAll(oValues);
+		RecomputeConstantFlags();
 	}
 	
 	public int getId() {
@@ -141,22 +146,50 @@
 	
 	/**
 	 * SerDataserieValue does not override equals, so this removes the first element that is this
-	 * same object. The constancy flags are not recomputed.
+	 * same object. When something is removed, the constancy flags are recomputed from the points
+	 * that remain.
 	 */
 	public void RemoveValue(SerDataserieValue oValue)
 	{
-		remove(oValue);		
-	}
-	
-	/**
-	 * Removes every point whose X equals dX exactly, using double ==.
+		if(remove(oValue))
+			RecomputeConstantFlags();
+	}
+	
+	/**
+	 * Removes every point whose X equals dX exactly, using double ==. If anything is removed, the
+	 * constancy flags are recomputed once from the points that remain.
 	 */
 	public void RemoveValue(double dX)
 	{
+		boolean bRemoved = false;
 		// backwards, so that adjacent matches are not skipped after a removal
 		for(int i = size() - 1; i >= 0; i--)
 			if(get(i).GetX() == dX)
+			{
 				remove(i);
+				bRemoved = true;
+			}
+		if(bRemoved)
+			RecomputeConstantFlags();
+	}
+	
+	/**
+	 * Recomputes both constancy flags from the points currently held. Call it after changing the
+	 * series through the Vector methods (add, set, insertElementAt, remove...), which bypass
+	 * AddValue. An empty series or a single point counts as constant.
+	 */
+	public void RecomputeConstantFlags()
+	{
+		m_bConstantCategories = true;
+		m_bConstantValues = true;
+		// comparing neighbours is enough: all equal exactly when every adjacent pair is equal
+		for(int i = 1; i < size(); i++)
+		{
+			SerDataserieValue oPrev = get(i - 1);
+			SerDataserieValue oCur = get(i);
+			m_bConstantCategories &= oPrev.m_dX == oCur.m_dX;
+			m_bConstantValues &= oPrev.m_dY == oCur.m_dY;
+		}
 	}
 	
 	/**
